The MySQL test writes its database name, user and password by hand in three places: in the JDBC URL, in the two connections it opens itself, and in the config values it hands to the plugin. If one copy changes and the others do not, the plugin writes to one database while the assertions read another. The staff_stats checks also spell out their own SELECT each time, while Bob's rows already go through a helper. I want each setting written once, and all staff_stats reads to share one form. Every existing assertion must stay exactly as strict.

The class reaches MariaDB by two routes. The plugin connects with the config values that `start` passes to the `Harness` as key and value pairs: `"Database", "staffcore_test", "Username", "staffcore", "Password", "staffcore"`. The test itself connects twice, once in `start` to drop the tables and once in every `rows` call, and both times it calls `DriverManager.getConnection(URL, "staffcore", "staffcore")`. `URL` hard-codes `staffcore_test` at its end. So the database name is written twice and the account three times.

Only the comment on `URL` ties these together. It says the URL names the same database as the config values written in `start`. Nothing in the code enforces that. The risk is real. If the database is renamed in the Harness call but not in `URL`, `start` drops tables in one schema while the plugin creates them in another. `rows` would then read stale or missing tables, and the failures would show up as wrong row contents instead of a clear mismatch.

I want one source for each value. I will add three static constants, `DATABASE`, `USER` and `PASSWORD`, and build `URL` as `"jdbc:mysql://localhost:3306/" + DATABASE`. The Harness call in `start` will pass those constants as the values for `Database`, `Username` and `Password`. A small static `connect()` will return `DriverManager.getConnection(URL, USER, PASSWORD)`, and both try-with-resources headers will call it. The comment above `URL` will then describe a fact of the code, so I will reword it. I will also extend the comment before the Harness call to say that these three keys take the same constants `connect` uses.

The values do not change. `"jdbc:mysql://localhost:3306/" + "staffcore_test"` is the same string as the old literal, and the user and password are still `staffcore`. The Harness receives the same eight arguments in the same order, just as constants. Everything the server does at startup stays as it is. `connect` declares `throws Exception`, like `rows`, `start` and the other helpers. `DriverManager` stays in use, so the imports do not change.

I keep a fresh connection per call and do not hold one open for the whole test. The comment in `rows` says each assertion reads the database at that moment, apart from the plugin's connection. The comment in `start` says no plugin connection is open while the tables are dropped. `connect()` returns a new connection each time, and each caller still closes it in its own try block, so both comments stay true.

The second duplication is in the staff_stats reads. `bob(columns)` already wraps `SELECT ... FROM player_data WHERE ign='Bob'`. The staff table gets no such helper. Four assertions spell out their own query: the first test checks `ign, warns, mutes, bans`, the warn test checks `warns`, the ban test checks `bans`, and the reset test checks `warns, mutes, bans`. I will add `staff(columns)` next to `bob` and route those four reads through it.

The main design choice is whether `staff` should filter by `ign='Alice'`, like `bob` filters by Bob. It should not. Today every one of those queries reads the whole table. An unexpected second row, such as one created for a non-op player, would come back as `"1\n0"` and fail `assertEquals("1", ...)`. A `WHERE` clause would hide that row and weaken four checks, which I must not do. So `staff` returns `rows("SELECT " + columns + " FROM staff_stats")` exactly as before. Its comment says the whole table is read on purpose: only Alice joins with op, so any extra row fails the comparison.

Here is one example. After `/warn Bob spam`, the present code runs `rows("SELECT warns FROM staff_stats")` and gets `"1"`. The new `staff("warns")` builds the identical SQL string and also gets `"1"`. In the first test, `staff("ign, warns, mutes, bans")` builds `SELECT ign, warns, mutes, bans FROM staff_stats` and still returns `"Alice 0 0 0"`. The expected strings in all four assertions stay as they are.

A second example concerns the connection. Before the Harness exists, `start` now calls `connect()`. That resolves to the same URL, user and password the old inline call used, and the seven `DROP TABLE IF EXISTS` statements run as before. In `rows`, the `ResultSet` is still opened in the same try header from the connection `connect()` returns, and it is closed in the same order.

I leave some repetition alone. The Bob, Alice and Carl addresses appear both in `h.join` calls and in expected strings such as the `player_data` and `alt_accounts` rows. Folding those into constants would touch most tests and make the expected outputs harder to read at a glance. The `SHOW TABLES` expectation and the `TABLES` array list overlapping names but mean different things. One is what the plugin creates, which leaves out `player_notes`. The other is what the test drops. So they must stay separate. The `enablingCreates...` comments about Alice's staff_stats row stay accurate.

Nothing outside this class should be affected. The new constants and helpers are private. `Harness` is still called with an `Object...`-style list of the same shape, and `h.plugin.getConnection()` in `stop` is untouched. The only thing a reader of the results could notice is nothing at all: the same queries run against the same database, and every assertion compares the same strings.

To confirm the change, the whole class should pass unchanged against a freshly created `staffcore_test`. A useful manual check is to change `DATABASE` to a schema that does not exist. The test should then fail in both the test's own connection and the plugin's config, not in just one of them, which shows the value now comes from one place.

@@ -32,11 +32,17 @@
  * staffcore, as .ci/run creates them), each from empty tables. Alice is op.
  */
 class MySqlTest {
-	/**
-	 * Same database as the config values written in start, so rows queries the very tables the
-	 * plugin writes to.
-	 */
-	private static final String URL = "jdbc:mysql://localhost:3306/staffcore_test";
+	/** The database .ci/run creates; start gives it to the plugin as Database. */
+	private static final String DATABASE = "staffcore_test";
+	/** The account .ci/run creates; start gives it to the plugin as Username. */
+	private static final String USER = "staffcore";
+	/** That account's password; start gives it to the plugin as Password. */
+	private static final String PASSWORD = "staffcore";
+	/**
+	 * Built from DATABASE, the same value start writes into the config, so rows queries the very
+	 * tables the plugin writes to.
+	 */
+	private static final String URL = "jdbc:mysql://localhost:3306/" + DATABASE;
 	/**
 	 * Dropping every one of these before each test makes the plugin create its tables itself on
 	 * enable, which the first test checks by name.
@@ -49,14 +55,16 @@
 	void start() throws Exception {
 		// This connection is opened and closed before the Harness exists, so no plugin connection
 		// is open while the tables are dropped.
-		try (Connection con = DriverManager.getConnection(URL, "staffcore", "staffcore"); Statement st = con.createStatement()) {
+		try (Connection con = connect(); Statement st = con.createStatement()) {
 			for (String table : TABLES) {
 				st.executeUpdate("DROP TABLE IF EXISTS " + table);
 			}
 		}
 		// Key and value pairs laid over the bundled config.yml before the server starts; any key
-		// not named keeps its bundled value.
-		h = new Harness("MySQLEnabled", true, "Database", "staffcore_test", "Username", "staffcore", "Password", "staffcore");
+		// not named keeps its bundled value. Database, Username and Password take the constants
+		// that connect uses, so the plugin and the assertions reach the same tables as the same
+		// account.
+		h = new Harness("MySQLEnabled", true, "Database", DATABASE, "Username", USER, "Password", PASSWORD);
 		h.join("Alice", "10.0.0.1", "op");
 		bob = h.join("Bob", "10.0.0.2");
 	}
@@ -69,12 +77,20 @@
 		h.plugin.getConnection().close();
 	}
 
+	/**
+	 * A new connection to the test database as the test account, apart from the plugin's. start
+	 * and rows each open one through here, so the address and the login are written once.
+	 */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(URL, USER, PASSWORD);
+	}
+
 	/** The rows of a query, a line each, columns joined by spaces. */
 	private String rows(String sql) throws Exception {
 		List<String> lines = new ArrayList<String>();
 		// Each call uses a fresh connection apart from the plugin's, so an assertion reads what is
 		// in the database at that moment.
-		try (Connection con = DriverManager.getConnection(URL, "staffcore", "staffcore"); ResultSet rs = con.createStatement().executeQuery(sql)) {
+		try (Connection con = connect(); ResultSet rs = con.createStatement().executeQuery(sql)) {
 			while (rs.next()) {
 				List<String> cells = new ArrayList<String>();
 				// JDBC columns count from 1. A SQL NULL comes back from getString as null, which
@@ -96,6 +112,15 @@
 		return rows("SELECT " + columns + " FROM player_data WHERE ign='Bob'");
 	}
 
+	/**
+	 * The staff_stats table for a column list. The whole table is read, not one row: only Alice
+	 * joins with op, so she owns the one row, and any extra row shows up as a second line that
+	 * fails the comparison. For example, staff("warns") gives "1" after Alice warns once.
+	 */
+	private String staff(String columns) throws Exception {
+		return rows("SELECT " + columns + " FROM staff_stats");
+	}
+
 	@Test
 	void enablingCreatesTheTablesAndFirstJoinsAddRows() throws Exception {
 		// SHOW TABLES lists six names in order; player_notes, though dropped in start, is not
@@ -106,7 +131,7 @@
 		assertEquals("Alice 0 0 0 false false 0 0 10.0.0.1\nBob 0 0 0 false false 0 0 10.0.0.2",
 				rows("SELECT ign, warns, mutes, bans, perm_muted, perm_banned, temp_muted, temp_banned, ip FROM player_data ORDER BY ign"));
 		// Only Alice, who joined with op, gets a staff_stats row.
-		assertEquals("Alice 0 0 0", rows("SELECT ign, warns, mutes, bans FROM staff_stats"));
+		assertEquals("Alice 0 0 0", staff("ign, warns, mutes, bans"));
 		// Alice alone also gets a staff_login row, keyed by her offline-mode UUID.
 		assertEquals(uuid("Alice") + " null1221null", rows("SELECT * FROM staff_login"));
 		// Bob rejoins from another IP and the count stays at 2, so a known name adds no second
@@ -123,7 +148,7 @@
 		has(h.said("Bob"), "You have been warned!\nWarned by: Alice\nReason: spam ");
 		// One warn is counted on Bob's row and one on the warner's staff_stats row.
 		assertEquals("1", bob("warns"));
-		assertEquals("1", rows("SELECT warns FROM staff_stats"));
+		assertEquals("1", staff("warns"));
 	}
 
 	@Test
@@ -159,7 +184,7 @@
 		// The ban kicks Bob at once.
 		has(kicked(bob), "You are banned from this server!");
 		assertEquals("true Alice cheating 1", bob("perm_banned, perm_banned_by, perm_ban_reason, bans"));
-		assertEquals("1", rows("SELECT bans FROM staff_stats"));
+		assertEquals("1", staff("bans"));
 		// Joining again while banned is refused with a screen that names the banner and the
 		// reason.
 		Player again = h.join("Bob", "10.0.0.2");
@@ -313,7 +338,7 @@
 		h.chat("Alice", "Yes");
 		// Yes zeroes the counts, both timestamps and the permanent ban flag.
 		assertEquals("0 0 0 0 false", bob("warns, bans, temp_banned, temp_muted, perm_banned"));
-		assertEquals("0 0 0", rows("SELECT warns, mutes, bans FROM staff_stats"));
+		assertEquals("0 0 0", staff("warns, mutes, bans"));
 		// With temp_banned reset, the earlier one-day ban no longer keeps Bob out.
 		assertTrue(h.join("Bob", "10.0.0.2").isOnline());
 	}
